Editing a song from the list opens the editor whenever its copy finishes loading, whatever the user has done since. Two quick edits open two editors, in load order. An edit followed by another list action still brings up the editor, and a copy that loads after the view is detached is opened with no list on screen. Only the most recent edit should open, a later action on the list should cancel one still waiting, and a copy that loads while no view is attached should open once a view is attached again. Usage events stay unchanged.

Performing EditSong with one position clears the selection, asks the CopyPresenter for a copy of the song at that position and subscribes with a success callback. That callback calls onItemOpened on the router and does nothing else. It never asks whether the edit is still what the user wants, or whether a list is still on screen. The load is probably asynchronous, given its subscribe style, so there is a gap between the tap and the open, and the presenter remembers nothing about that gap.

Take two edits in a row: position 2, then position 5 before the first copy has arrived. If the copy for 5 loads first and the one for 2 second, the present lines call the router with 5 and then with 2, so the song the user asked for last is probably the one underneath. With the new lines the second performAction replaces the waiting edit. The copy for 5 matches it and is opened, and the copy for 2 belongs to a withdrawn edit and is dropped. The result is one open, for 5, whichever load finishes first.

The same gap hurts when the next action is not an edit. super.performAction handles every action, so a user can ask for an edit and then do something else to the list, and the editor still appears on top of that. I therefore withdraw the waiting edit at the start of every performAction call, before super runs, so anything super sets off already finds it gone. This includes EditSong with three positions: it starts no edit of its own, but it does withdraw an earlier one, and the comment there has to say so.

The detached case needs a decision. Today a copy that arrives after detachView goes straight to the router. Simply dropping it would be easy, but a view can also be detached and attached again around a configuration change, and then the user's edit would vanish without a word. So I keep the loaded record and open it from attachView. For an edit at position 2 whose copy loads between the two calls, the router is called today with no view attached; afterwards it is called once, when the next view arrives.

Holding has a cost: somebody who leaves the list before the copy arrives and returns later gets the editor on return. I accept that, because the window is only as long as a load, and the alternative loses an edit the user explicitly asked for. Any list action performed after the return but before the copy arrives still withdraws it.

Another option would be to refuse a second edit while one is loading, or to stop offering the action meanwhile. That does not work with what this class knows. Only a success callback is supplied, so a failed load is never reported here and the action would stay blocked for good. Letting the latest edit win needs no failure signal: a failed load leaves a waiting edit with no record, which opens nothing and is replaced by the next action. Cancelling the subscription would also stop the wasted work, but I would have to check what subscribeSuccess returns, and ignoring a stale result is enough for the behaviour wanted.

The state is small. A PendingEdit object stands for one accepted edit and carries its record once loaded, and its identity tells a current result from a stale one, so the same song edited twice is still two distinct requests. A boolean records whether a view is attached. I do not reuse songListView for that, because it is set only when the view is an ItemsView, and with any other DialogView the edit would then never open.

Order matters in two spots. The pending edit must be stored before subscribing, since a copy that is already available might be delivered during the subscribe call itself. And it must be forgotten before the router is called, because opening the editor may well detach this view, and the following attachView must not open the same record again. The open in attachView comes last, after super and after songListView is set. I assume callbacks arrive on the same thread as the view calls, as the present code probably does too.

The presenter is built with presenter.query() and mainRouter and registered through addDelegate, and its constructor stays as it is, so that construction is unaffected. What does still have to be checked is that mainRouter can navigate as early as attachView, since it now receives a call from there. The usage event is still logged for every accepted edit, including one that is later withdrawn, in the same place after the subscription.

Tests should control when each copy loads. They should pin down that edits at 2 and 5 open only 5 in both load orders, that another action between the edit and its load leaves the router untouched, and that a copy loaded after detachView opens exactly once on the next attachView and not again on the one after. A plain edit with the view attached should still open as soon as its copy loads, and a failed load followed by a new edit should open the new one.

@@ -1,8 +1,11 @@
 /*
  * Adds an edit-song action to a song list: the action is offered only while exactly one position
  * is selected, and performing it loads a copy of that SongRecord through the CopyPresenter and
- * hands the loaded record to the router's onItemOpened. The attached view is kept as an ItemsView
- * so its selection can be cleared first. Each accepted edit also logs a usage event.
+ * hands the loaded record to the router's onItemOpened. Only the latest edit is opened, and only
+ * while a view is attached: a later action on the list withdraws an edit that is still waiting,
+ * and a record that loads while no view is attached is held for the next one. The attached view is
+ * kept as an ItemsView so its selection can be cleared first. Each accepted edit also logs a usage
+ * event.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
      * is no selection to clear.
      */
     private ItemsView songListView;
+    /**
+     * True between attachView and detachView for any kind of view, not only an ItemsView.
+     */
+    private boolean viewAttached;
+    /**
+     * The latest accepted edit, kept until its record is handed to the router or a later action
+     * withdraws it; null while no edit is waiting. An edit whose load fails stays here without a
+     * record, which opens nothing.
+     */
+    private PendingEdit pendingEdit;
 
     public SongListPresenter3(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, SortableList<SongRecord> dataSource, CopyPresenter interactor, MainRouter router) {
         super(gsContext, appPreferences, analytics, dbInteractor);
@@ -39,6 +52,7 @@
     public void detachView() {
         super.detachView();
         this.songListView = null;
+        this.viewAttached = false;
     }
 
     @Override
@@ -48,6 +62,9 @@
         if (view instanceof ItemsView) {
             this.songListView = (ItemsView) view;
         }
+        this.viewAttached = true;
+        // A record may have loaded while no view was attached.
+        openPendingEdit();
     }
 
     @Override
@@ -67,9 +84,11 @@
     public void performAction(ItemAction itemAction, List<Integer> positions) {
         Intrinsics.checkNotNullParameter(itemAction, "action");
         Intrinsics.checkNotNullParameter(positions, "positions");
+        // Whatever the user does next on the list replaces an edit that has not opened yet.
+        this.pendingEdit = null;
         super.performAction(itemAction, positions);
-        // Super handles every action first; this presenter acts only on EditSong with one
-        // position, so EditSong with three positions does nothing here.
+        // Super handles every action first; this presenter starts an edit only for EditSong with
+        // one position, so EditSong with three positions only withdraws a waiting edit.
         if (itemAction != ItemAction.EditSong || positions.size() != 1) {
             return;
         }
@@ -77,16 +96,50 @@
         if (itemsView != null) {
             itemsView.clearSelection();
         }
+        // Stored before subscribing, because the copy may be delivered during the call itself.
+        final PendingEdit edit = new PendingEdit();
+        this.pendingEdit = edit;
         // Only a success callback is supplied, so the router is called only when the copy loads;
         // the usage event below is logged regardless of the load's outcome.
         this.interactor.loadCopy(this.dataSource.getItem(positions.get(0).intValue())).subscribeSuccess(new Function1<SongRecord, Unit>() {
             @Override
             public Unit invoke(SongRecord fullSa) {
                 Intrinsics.checkNotNullParameter(fullSa, "fullSa");
-                SongListPresenter3.this.router.onItemOpened(fullSa);
+                SongListPresenter3.this.onCopyLoaded(edit, fullSa);
                 return Unit.INSTANCE;
             }
         });
         AnalyticsLoggingKt.logUsage(getAnalytics(), "AuthLF", "save_to_file");
     }
+
+    private void onCopyLoaded(PendingEdit edit, SongRecord loadedRecord) {
+        if (this.pendingEdit != edit) {
+            // Withdrawn by a later action while its copy was loading.
+            return;
+        }
+        edit.loadedRecord = loadedRecord;
+        openPendingEdit();
+    }
+
+    /**
+     * Opens the waiting edit if its record has loaded and a view is attached; otherwise leaves it
+     * waiting.
+     */
+    private void openPendingEdit() {
+        PendingEdit edit = this.pendingEdit;
+        if (!this.viewAttached || edit == null || edit.loadedRecord == null) {
+            return;
+        }
+        // Forgotten first, so that a later attachView does not open the same record again.
+        this.pendingEdit = null;
+        this.router.onItemOpened(edit.loadedRecord);
+    }
+
+    /**
+     * One accepted edit; its identity tells a current load result from a withdrawn one.
+     */
+    private static final class PendingEdit {
+        /** Null until the copy has loaded. */
+        private SongRecord loadedRecord;
+    }
 }
